The profile badge on the transfer success screen often shows the wrong initials. A name split by a tab gives only one letter, a leading space puts a blank at the front, and two spaces in a row put a space inside the badge. Lowercase names give lowercase initials, long names give as many letters as there are words, and an empty name crashes the screen. The badge should show the upper-case first letter of each word, however the words are separated, and at most three letters. A blank name should leave the badge empty rather than crash.

Right now `onCreate` reads the first recipient's name twice from `RecepientDetailGeSe.getRecepientArray().get(0)`: once for `rec_name` and once into `firstLetterTxt`. It then builds the badge text in `nameBuilder`. The building is split on `firstLetterTxt.contains(" ")`. If the name has an ordinary space anywhere, it appends `charAt(0)`. It then walks the string and appends the character after every position where `Character.isWhitespace` is true, if such a character exists. If there is no ordinary space, it appends only `charAt(0)`.

The test that picks the branch and the test inside the loop disagree, and that causes most of the trouble. The branch is picked by the literal space character. The loop recognises any whitespace. So "asha\tkumar" has no ordinary space, takes the else branch and gives "a", even though the loop would have given "ak". The loop also treats each whitespace character separately instead of each run of whitespace. "A  B" gives "A B", because the character after the first space is the second space. A leading space gives " AK" for " Asha Kumar", because `charAt(0)` is the space itself and the 'A' is then picked up after it. Nothing is upper-cased, so "asha kumar" gives "ak". Nothing limits the length, so "Asha Kumar Rao Iyer" gives "AKRI" in a badge that is meant to be small. An empty name reaches `charAt(0)` in the else branch and throws `StringIndexOutOfBoundsException`. That kills the success screen right after a transfer has gone through. The `firstLetterTxt != null` check sits inside a branch that has already called `contains` on the same value, so it never protects anything.

Patching each case into the existing branches would leave two definitions of a word boundary in place. I'd rather rewrite the rule as one small scanner. It goes through the name once by code point, using `Character.isWhitespace` as the only boundary test. It sets a flag whenever it sees whitespace. At the first non-whitespace code point after a boundary, or at the start of the string, it appends that code point upper-cased and clears the flag. It stops once it has collected the maximum number of letters. Runs of whitespace, leading and trailing whitespace, tabs and other Unicode whitespace all fall out of that one rule without special cases. The `contains(" ")` split goes away entirely.

I'll put the rule in a private static helper, `buildInitials`, instead of leaving it inline in `onCreate`. It depends only on its argument, which keeps it apart from the view code, and a plain unit test can call it without starting an activity. The limit goes into a `MAX_INITIALS` constant set to 3. Three is the count the header example in the existing comment already produces for "Asha Kumar Rao", and it matches what a round badge can hold. Names of one to three words come out exactly as long as before.

I considered splitting on "\\s+" after `trim()`. `trim()` only strips characters up to U+0020, while `\s` in Java regex matches only ASCII whitespace by default. `Character.isWhitespace` covers more than either. The old loop used `Character.isWhitespace`, so keeping that as the single test stays closest to the old idea of a word boundary and avoids a third definition. Walking by code point instead of by `char` means a name starting with a supplementary character keeps its whole first letter instead of half a surrogate pair. For upper-casing I use `Character.toUpperCase(int)`, which does not depend on the default locale. The badge letter won't change with the device language, and no `Locale` import is needed.

For a null or blank name, the helper returns an empty string, so the badge is simply empty. For the null case this keeps the intent of the old `firstLetterTxt != null` check. For the empty case it replaces a crash with a harmless result. `rec_name.setText` still receives the same value as before, including null, so the name label behaves as it does today. The only change there is that the value is read into one local, `recepientName`, which both views use.

The new behaviour in concrete terms: "Asha Kumar Rao" gives "AKR", as today. "asha\tkumar" gives "AK" instead of "a". " Asha Kumar" gives "AK" instead of " AK". "A  B" gives "AB" instead of "A B". "Asha Kumar Rao Iyer" gives "AKR" instead of "AKRI". "" gives "" instead of throwing. A name made only of spaces also gives "", because no non-whitespace code point ever appears.

The long comment in `onCreate` that explains the old quirks, including the "A B" result and the throw at `charAt(0)`, becomes false, so it goes. Its content moves, corrected, into the helper's own comment. The file header says only "initials for a profile badge". I'll add a sentence there giving the rule and the three-letter limit, so the top of the file describes what the screen shows. Nothing else in the activity changes. The Back and Home listeners, the `goBack` broadcast and `onBackPressed` stay as they are. The screen is started from the confirm step with a plain intent and no extras, and that path needs nothing new.

Some things stay exactly as they are. The transaction ID, time and amount labels are untouched, and the name still comes from the first entry of the recipient array. The `get(0)` call itself still assumes a non-empty array. That is how the screen is reached today, and fixing it is not part of this change.

A test of `buildInitials` should pin down several cases. It should check the unchanged "AKR" case, tab separation, leading and trailing whitespace, repeated spaces and lowercase input. It should check that four or more words are capped at `MAX_INITIALS`, and that null, empty and blank input give an empty string. It should include one name that begins with a supplementary character, to show that the whole code point is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished transfer using values held statically in RecepientDetailGeSe: the
  * transaction ID, time and amount, the first recipient's name, and initials for a profile badge.
+ * The badge holds the upper-case first letter of each whitespace-separated word of the name, at
+ * most three of them, and stays empty when the name is missing or blank.
  * The Back button only closes the screen. The Home button sends a local "goBack" broadcast through
  * LocalBroadcastManager for any registered receiver, then closes.
  */
@@ -20,6 +22,9 @@
 
     TextView trnid, trntime, amount, btn_PaySuccessBack, btn_PaySuccessHome, rec_name, txt_profile;
 
+    // The profile badge has room for at most this many letters.
+    private static final int MAX_INITIALS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +43,10 @@
         trnid.setText(getResources().getString(R.string.paysuccess_txn_id) + ": "+RecepientDetailGeSe.getTransactionID());
         trntime.setText(RecepientDetailGeSe.getTransactionTime());
         amount.setText(RecepientDetailGeSe.getRecepientAmount());
-        rec_name.setText(RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName());
-
-        // Initials of the recipient's name for the profile badge
-        String firstLetterTxt = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName();
-        StringBuilder nameBuilder = new StringBuilder();
-
-        // Initials take the first character, then the character after each whitespace: "Asha Kumar
-        // Rao" gives "AKR". A trailing space adds nothing because of the bounds check, and "A  B"
-        // gives "A B" because the second space is itself appended. A name with no space gives only
-        // its first letter, and an empty name throws at charAt(0).
-        if (firstLetterTxt.contains(" ")) {
-            if (firstLetterTxt != null) {
-                nameBuilder.append(firstLetterTxt.charAt(0));
-                for (int i = 0; i < firstLetterTxt.length(); i++) {
-                    if (Character.isWhitespace(firstLetterTxt.charAt(i)) && i + 1 < firstLetterTxt.length()) {
-                        nameBuilder.append(firstLetterTxt.charAt(i+1));
-                    }
-                }
-            }
-
-        } else {
-            nameBuilder.append(firstLetterTxt.charAt(0));
-
-        }
-        txt_profile.setText(nameBuilder.toString());
+        // The first recipient's name is read once and used for both the label and the badge.
+        String recepientName = RecepientDetailGeSe.getRecepientArray().get(0).getRecepientName();
+        rec_name.setText(recepientName);
+        txt_profile.setText(buildInitials(recepientName));
 
         btn_PaySuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +68,34 @@
     }
 
 
+    /**
+     * Builds the profile badge text from a recipient name. Each run of whitespace (as decided by
+     * Character.isWhitespace) separates words, and the first letter of each word is taken in upper
+     * case, up to MAX_INITIALS letters: "Asha Kumar Rao" gives "AKR", "asha\tkumar" gives "AK",
+     * " A  B " gives "AB". A null, empty or all-whitespace name gives an empty string.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only this screen and sends no broadcast.
